The full-screen photo viewer closes when the user did not ask it to. Any fling that ends slightly lower than it began counts as the close gesture, so a slanted swipe towards the next photo, or a pull down that is flicked back up, throws the user out of the gallery. Touches that involve a second finger, or that begin on a zoomed image, can do the same. Only a deliberate, mainly downward, one-finger fling that starts on an unzoomed image should close the viewer. An ordinary downward fling must keep closing it as it does today.

The viewer closes itself from `onFling`, and the only question asked there is whether `e2.getY() - e1.getY()` is greater than 10. That compares two heights and nothing else. The horizontal travel is ignored, and so are `velocityX` and `velocityY`, although both are passed in. The platform's `GestureDetector` reports a fling when either axis is fast enough, so a fast sideways movement with a little downward drift also arrives here and passes the test.

Take a swipe from (200, 400) to (420, 520) released at 2400 pixels per second sideways and 1100 downwards. The height difference is 120, which is more than 10, so the present condition calls `onBackPressed`. The finger has travelled 220 pixels across, and the user almost certainly wants the neighbouring photo. `ViewPager` probably takes over clearly horizontal drags and cancels them for the page, so the swipes that suffer are the slanted ones it leaves alone. Those are common enough in one-handed use.

The second false positive is a change of mind. A finger goes down at (300, 300), pulls the photo well down, then flicks upwards and lifts at (310, 450) with a vertical velocity of -1800. The end point is still 150 pixels below the start, so the viewer closes, even though the final movement is upwards. The comment says an upward fling does nothing, but that holds only when the finger also ends above where it started.

The third group comes from the touch listener. It asks `isZoomed()` anew for every event and forwards the event whenever the answer is no. The detector can therefore receive part of a touch. If a touch begins on a zoomed image and the image returns to normal size before the finger lifts, the detector sees the tail without its beginning, and its idea of the starting point is either missing or left over from an earlier touch. A distance measured from that point means nothing.

Two fingers are a variant of the same problem. `getY()` without an index reads the first pointer in the event. If the first finger lands at 300 and the second at 900, and the first is then lifted, the remaining finger becomes the first pointer. Flinging it up to 700 gives 700 minus 300, or 400, and the viewer closes on an upward movement. Zooming usually starts with two fingers, so this is a plausible accident just as somebody begins a pinch.

I split the fix along those two causes. What counts as a close fling becomes one predicate, `isCloseFling`, which looks at both distance and release velocity. Which touches may be judged at all becomes the business of a small listener that remembers a decision from the first contact to the last. The lambda cannot hold that memory neatly, because a captured local has to be effectively final, so a named `CloseGestureListener` with one boolean field is clearer. Each page gets its own instance along with its own detector, so pages do not share state.

In the predicate the downward distance must exceed the existing 10 pixels and also the sideways distance, and the downward velocity must exceed the absolute sideways velocity. The last comparison already rejects upward releases, since a negative number cannot exceed an absolute value. The slanted swipe now fails because 120 is not greater than 220, and the change of mind fails because -1800 is not greater than the sideways speed. A fling from (300, 100) to (310, 160) released at 100 across and 1500 down has a distance of 60 and still closes the viewer.

Raising the threshold of 10 would be the smaller change, but it does not address the cause. The failing examples have height differences of 120, 150 and 400, so any limit that stopped them would also make the real gesture stiff. I keep the value and give it a name. I also add no minimum speed of my own: the detector has already required one axis to be fast enough, and when the vertical velocity is the larger of the two, it is the vertical one that meets that requirement.

In the listener, a new touch is followed only if the image is unzoomed at `ACTION_DOWN`. Once the image becomes zoomed or the event carries more than one pointer, following stops and does not resume until the next first contact. At that moment the detector is sent a cancelled copy of the event, so it drops the unfinished touch instead of waiting for an end that never comes. The copy is recycled afterwards, and the real event is left untouched for the image view.

The return value needs care, because the image view depends on it or may do so. Today the listener returns false for an unzoomed image and true for a zoomed one, and returning `zoomed` gives exactly that for every event, including those the detector no longer receives. Panning and pinching should therefore feel the same. Inside `onFling` the call to `super.onFling` stays as the result, so only the condition for leaving changes there.

Nothing changes for the screens that open this viewer: they build it with `newInstance` from a list and a position and pass it to `replaceFragment`, and neither call is affected. The comments do need attention. The class description speaks of any downward fling on an unzoomed image, and the note above the detector describes the height comparison alone; both would be wrong afterwards.

A test should pin the predicate with the three flings above, plus the borders: a distance of exactly 10 does not close, and equal horizontal and vertical travel does not close either. It is package-private and static so that it can be called with plain motion events. For the listener, the useful sequences are a touch that starts zoomed and ends unzoomed, and one where a second finger joins and the first leaves. Neither may close the viewer, while a clean one-finger fling directly afterwards must.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable viewer for a list of timeline images that opens at a given index.
  * newInstance stores the list and the start index, onCreateView hides the toolbar, floating button
  * and bottom navigation, and onViewCreated attaches an ImagePagerAdapter that builds one zoomable
- * page per image. Each page loads its picture with Glide and closes the viewer on a downward fling
- * while the image is not zoomed. The close button also leaves through onBackPressed.
+ * page per image. Each page loads its picture with Glide and closes the viewer on a mainly downward
+ * one-finger fling that starts while the image is not zoomed. The close button also leaves through
+ * onBackPressed.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ServiceProvidePhotoViewFragment extends BaseFragment {
+
+    /**
+     * A fling has to end more than this many pixels below its start to close the viewer.
+     */
+    private static final float MIN_CLOSE_DISTANCE = 10;
 
 
     /**
@@ -103,6 +109,18 @@
         view.findViewById(R.id.closeButton).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Tells a deliberate downward fling from a slanted page swipe or a pull that is flicked back
+     * up: both the distance covered and the speed at release must be mainly downward.
+     */
+    static boolean isCloseFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float distanceX = Math.abs(up.getX() - down.getX());
+        float distanceY = up.getY() - down.getY();
+        return distanceY > MIN_CLOSE_DISTANCE
+                && distanceY > distanceX
+                && velocityY > Math.abs(velocityX);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -161,30 +179,22 @@
                     })
                     .into(timeLineImageView);
 
-            // A fling counts as a close gesture when the finger ends more than 10 pixels lower
-            // than it started. For example, start y=100 and end y=160 gives 60, so the viewer
-            // closes; an upward fling gives a negative difference and does nothing.
+            // Only a mainly downward fling closes the viewer. For example, a straight fling from
+            // y=100 to y=160 closes it; a fling that goes further sideways than down, or that is
+            // released upwards, does nothing.
             GestureDetector gestureDetector = new GestureDetector(ServiceProvidePhotoViewFragment.this.getContext(), new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if ((e2.getY() - e1.getY()) > 10){
+                    if (isCloseFling(e1, e2, velocityX, velocityY)) {
                         onBackPressed();
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
             });
 
-            // Gestures reach the fling detector only while the image is not zoomed, so panning a
-            // zoomed image never closes the viewer. Returning false leaves the event unconsumed;
-            // returning true while zoomed reports it as handled.
-            timeLineImageView.setOnTouchListener((v, event) -> {
-                if (!((TouchImageView) v).isZoomed()) {
-                    gestureDetector.onTouchEvent(event);
-                    return false;
-                }
-
-                return true;
-            });
+            // The listener decides which touches reach the fling detector, so panning or pinching
+            // an image never closes the viewer.
+            timeLineImageView.setOnTouchListener(new CloseGestureListener(gestureDetector));
 
             // All three double-tap callbacks return false, so none of these taps is handled here.
             timeLineImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -214,4 +224,38 @@
             ((ViewPager) container).removeView((View) object);
         }
     }
+
+    /**
+     * Passes the touches on one page to its fling detector. A touch is followed only if it starts
+     * on an unzoomed image, and only for as long as it stays unzoomed and uses a single finger.
+     */
+    private static class CloseGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private boolean following;
+
+        CloseGestureListener(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean zoomed = ((TouchImageView) v).isZoomed();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                following = !zoomed;
+            } else if (following && (zoomed || event.getPointerCount() > 1)) {
+                // The rest of this touch is withheld, so the detector is told to drop it.
+                following = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (following) {
+                detector.onTouchEvent(event);
+            }
+            // False leaves the event unconsumed; true while zoomed reports it as handled.
+            return zoomed;
+        }
+    }
 }
